When a badge is attached to the hat, the hat always takes one from the first inventory index that holds badges. A player holding a particular badge cannot choose which one is used. The badge in hand should be used first, with the old inventory scan as the fallback.

Both branches of toggle pick a badge the same way. They walk the player inventory from index 0 and split one off the first stack that is a BADGE. The hat-data branch hands that one to store(hat, ...). The equipped-hat branch sets BadgeMount to 0 on it and puts it into slot 0. Badges are separate stacks that may carry their own data, and the equipped-hat branch writes the mount into that data. So "the first one found" can be a different badge from the one the player deliberately picked up. Nothing in toggle looks at what the player is holding, so there is no way to steer the choice.

I will give the lookup one home, a private carriedBadge(Player). It checks getMainHandItem, then getOffhandItem, and otherwise falls back to the existing index scan. It returns the live stack, or ItemStack.EMPTY when no badge is found. Both branches then split one off that stack. Patching each loop with its own hand check would keep the duplication that caused the two loops in the first place. Basing the choice on the GearMenu owner or on BadgeMount would drift away from what the player is visibly doing.

The held stacks are the same objects the inventory holds: the main hand is the selected hotbar index and the offhand is an inventory slot too. So split(1) still shrinks the real stack, as the loops do now, and the change only affects which badge is chosen, never whether one is found. When there is no badge anywhere, both branches still return false. The occupied-slot message and the detach paths stay untouched. The stale comment about "the first inventory index" needs updating.

Take an example: index 0 holds 3 badges and the player holds 1 badge in the main hand at hotbar index 4. Toggling an unequipped hat today leaves 2 at index 0 and 1 in hand. Afterwards, the hand is emptied and index 0 keeps 3. With no badge in either hand, the result is exactly today's. A test should hold a marked badge in the offhand while an unmarked one sits at index 0. It should then check that stored(hat) is the marked one and that index 0 keeps its count.

@@ -129,16 +129,13 @@
                 Restraints.give(player, existing);
                 return true;
             }
-            // Takes one badge from the first inventory index that holds badges, e.g. a stack of 3
-            // leaves 2.
-            for (int i = 0; i < player.getInventory().getContainerSize(); ++i) {
-                ItemStack carried = player.getInventory().getItem(i);
-                if (carried.is(RickGrimesBeltMod.BADGE.get())) {
-                    store(hat, carried.split(1));
-                    return true;
-                }
-            }
-            return false;
+            // Takes one badge from the held stack, or else from the first inventory index that
+            // holds badges, e.g. a stack of 3 leaves 2.
+            ItemStack carried = carriedBadge(player);
+            if (carried.isEmpty())
+                return false;
+            store(hat, carried.split(1));
+            return true;
         }
         // Migrating first means a badge still packed in the hat has already reached the slot
         // before the slot is inspected.
@@ -159,16 +156,29 @@
                     "The badge slot is occupied. Choose the hat mount or remove its badge first."), true);
             return false;
         }
+        ItemStack carried = carriedBadge(player);
+        if (carried.isEmpty())
+            return false;
+        ItemStack mounted = carried.split(1);
+        StackData.edit(mounted).putInt("BadgeMount", 0);
+        slot.setStackInSlot(0, mounted);
+        return true;
+    }
+
+    /**
+     * Returns the live badge stack in the main hand, then the offhand, then the first inventory
+     * index that holds badges; EMPTY when the player carries none.
+     */
+    private static ItemStack carriedBadge(Player player) {
+        for (ItemStack held : new ItemStack[] {player.getMainHandItem(), player.getOffhandItem()})
+            if (held.is(RickGrimesBeltMod.BADGE.get()))
+                return held;
         for (int i = 0; i < player.getInventory().getContainerSize(); ++i) {
             ItemStack carried = player.getInventory().getItem(i);
-            if (carried.is(RickGrimesBeltMod.BADGE.get())) {
-                ItemStack mounted = carried.split(1);
-                StackData.edit(mounted).putInt("BadgeMount", 0);
-                slot.setStackInSlot(0, mounted);
-                return true;
-            }
+            if (carried.is(RickGrimesBeltMod.BADGE.get()))
+                return carried;
         }
-        return false;
+        return ItemStack.EMPTY;
     }
 
     public static boolean attached(Player player, ItemStack hat) {
